Session storage can hand back only one session: the one the current-session marker names. Records of sessions that are no longer current stay in the preferences file, but nothing in this class can read them or even say which ids exist. A caller that has lost an id can neither process that session nor delete it.

Make it possible to get all stored sessions other than the current one, each with its id, ordered from earliest to latest end time. One unreadable record must not hide the others. Existing save, read and delete behaviour and the stored format must stay unchanged.

The storage keeps one JSON string per session id in a single preferences file, plus one marker key that names the current open session. Saving sets or clears the marker, and reading returns the record the marker names. The marker is therefore the only way in. Once it is cleared or names another id, the earlier record is still in the file but can no longer be read through this class.

Deletion does not help, because it takes a session id and a caller has to know that id already. If the process restarts between a session ending and its record being dropped, the id is probably gone from memory while the record remains. The missing piece is a read that starts from what is stored and not from what the caller remembers. I add `pastSessions()`, which walks the file and returns everything except the marker and the record it names.

I return a map from id to record and not a plain list of records. The id is the preferences key, so it is known at no cost, and it is exactly what the delete function accepts. A caller can process a record and then remove it without relying on the record to expose its own id. The method is a plain member of the class and not an override, because widening the interface would force a change on every other implementation. Code that holds only the interface type will not reach it for now.

I avoid calling these sessions closed. There is one marker, so if a second session is saved as open while the first was never closed, the marker moves on and the first record is left behind without having been closed. Such a record is just as stranded as a closed one and should be returned too. The rule is simply that it is not the current one, and the name and comment say that.

Order matters to anyone working through a backlog, and preferences give no useful order of their own. The save path already stamps `end_time` on any session that lacks it, so I can sort on that field. The same key is now written in one function and read in another, so I give it a constant, `KEY_END_TIME`, with the value `end_time` unchanged. That stamping can fail with a `JSONException`, so a record may lack the field; it then counts as 0.0 and sorts first. I keep the end times in a separate map and sort a list of entries, because a map sorted by time would lose one of two sessions with equal end times.

Take a file whose marker names `s3`, with records `s3`, `s2` ending at 250.5 and `s1` ending at 100.0. Under the present lines a read gives the record for `s3`, and `s1` and `s2` cannot be found. With the new method the result holds `s1` and then `s2`, and `s3` is left out. If the marker is absent, the looked-up current id is null, which equals no key, so all three come back. An empty file gives an empty map.

Parsing happens inside the loop with its own catch, so a record holding broken text is logged with the existing `SessionRecordParseErrorLog` and the loop moves on. I leave the bad record in storage, since a read should not delete data. Only `JSONException` is caught; whether the `SessionRecord` constructor can throw anything else on odd input still has to be checked. The marker and the records come from a single `all` call, so a save landing midway cannot make the current session look like a past one.

Tests should pin down the exclusion of both the marker key and the current record, the ordering, and two sessions with the same end time both surviving. They should also cover a corrupt record next to a good one, and an id from the result being deleted and then absent from the next call. The class comment has to mention the new read as well, since it lists what the storage does.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions as JSON strings in a private SharedPreferences file, keyed by session id, along
  * with a marker key that names the current open session. Saving a session sets or clears the
- * marker, reading returns the record the marker names, and deleting drops a record along with any
- * marker that names it; each write batches its edits in one editor.
+ * marker, reading returns the record the marker names, pastSessions returns all the other records,
+ * and deleting drops a record along with any marker that names it; each write batches its edits in
+ * one editor.
  */
 package sdk.app
 
@@ -38,8 +39,8 @@
         try {
             // A session without end_time is stamped with the current time in seconds; a
             // JSONException here is only logged, and the record is still saved.
-            if (!jsonObject.has("end_time")) {
-                jsonObject.put("end_time", nowInSecondsPrecise())
+            if (!jsonObject.has(KEY_END_TIME)) {
+                jsonObject.put(KEY_END_TIME, nowInSecondsPrecise())
             }
         } catch (e: JSONException) {
             brazelog(E, e, SessionEndTimeWriteErrorLog as () -> String)
@@ -77,6 +78,34 @@
         return null
     }
 
+    /**
+     * Every stored session except the current one, keyed by session id and ordered from the earliest
+     * end_time to the latest. This includes a session that was never closed but is no longer the
+     * current one. A record that can't be parsed is logged and left out; it stays in storage.
+     */
+    fun pastSessions(): Map<String, SessionRecord> {
+        // One snapshot, so the marker and the records it is checked against belong together
+        val stored = sharedPreferences.all
+        val currentSessionId = stored[PREF_CURRENT_OPEN_SESSION]
+        val records = mutableMapOf<String, SessionRecord>()
+        val endTimes = mutableMapOf<String, Double>()
+        for ((id, json) in stored) {
+            if (id == PREF_CURRENT_OPEN_SESSION || id == currentSessionId) {
+                continue
+            }
+            try {
+                val jsonObject = JSONObject(json.toString())
+                records[id] = SessionRecord(jsonObject)
+                // A record whose end_time could not be written sorts first
+                endTimes[id] = jsonObject.optDouble(KEY_END_TIME, 0.0)
+            } catch (e: JSONException) {
+                brazelog(E, e, SessionRecordParseErrorLog as () -> String)
+            }
+        }
+        // Sorted as a list, so sessions with equal end times are all kept
+        return records.toList().sortedBy { (id, _) -> endTimes[id] }.toMap()
+    }
+
     override fun a(sessionId: String) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.remove(sessionId)
@@ -92,5 +121,8 @@
     companion object {
         // Key holding the id of the currently open session.
         private const val PREF_CURRENT_OPEN_SESSION = "current_open_session"
+
+        // Field of a stored record holding the session's end time in seconds.
+        private const val KEY_END_TIME = "end_time"
     }
 }
